Requests that reach a project page with the wrong HTTP method get no proper answer. A GET to a POST-only path such as /delete-history, or a DELETE to /history, matches none of the project routes and simply falls through, as if the path did not exist. OPTIONS requests get the same treatment. The project routes should instead answer a known path with an unsupported method with 405 and an Allow header listing the methods that path takes. An OPTIONS request on a known path should be answered with that same list. Unknown paths and the delta suppression sub-routes should behave as they do now.

Today invokeStatic builds the project's routes in one long argument list and hands them to compojure.core/routes through applyTo. Each entry but the last comes from either page or route. Both end in make-route with a method keyword, a compiled clout route and a handler wrapped by wrap-authorize-project. The comment above the list says it plainly: GET and POST routes on the same path differ only by method. make-route returns nil when the method does not match, and routes tries the next entry. So a request whose path is right and whose method is wrong runs off the end of the list, and routes answers nil.

The result is that GET /projects/7/delete-history, a likely request from someone who pastes a form URL into the address bar, is treated exactly like GET /projects/7/no-such-page. Whatever sits above the /projects context then answers, probably a generic 404. DELETE /projects/7/history gets the same. OPTIONS is not handled by any route. HTTP has a precise answer for this case: 405 with an Allow header, and for OPTIONS the same list of methods. The route table is the only place that knows which methods each path takes, so this file is where the answer belongs.

The root of the gap is that the table forgets its own shape. route compiles the string path and passes it straight into make-route, and page does the same through route. Once the list is built, nothing remembers which compiled path went with which method, and a later handler cannot ask which methods the path has. I need to keep that pairing while the list is built, without rebuilding the list itself.

The first option the code suggests is to turn invokeStatic into a sequence of statements that add routes to a Java list and then spread that list. That would mean re-indenting every inline handler body: the analysis-errors handler, the CSV writer, the plan handler, the auto-exclude parser and the suppression context. Most of the method would be touched for no gain in behaviour. Instead, I keep the ArraySeq.create argument list as it is and route each entry through a small per-build recorder, a private nested Table that holds the project id and a list of method and compiled-route pairs. Java evaluates arguments left to right, so by the time the final argument is built the recorder has seen every route before it.

Table gets a route and a page that mirror the existing ones without the project id argument. Table.route compiles a string path once, records the method with the compiled route, and returns what the public static route returns for that already compiled path. route already passes a non-string path through unchanged, so the result is identical to today's make-route call. Table.page takes over the old private page and its comment about partial and the view var. Nothing else uses the private page, so it goes. The public static route and context keep their signatures, because other code may call them.

The method check itself lives in a helper, allowed, which walks the recorded pairs in order. For each pair it asks clout.core/route-matches whether the compiled route matches the request. clout probably matches on the request's path-info when present, the same remainder make-route sees under the /projects/:id context, so the two agree on what the path is. A matching pair whose method equals the request method means a real route exists and its handler returned nil. In that case allowed returns null so the request falls through exactly as before, rather than being mislabelled with a 405. HEAD is treated as GET for this comparison, since compojure serves HEAD from GET routes. Otherwise the method name goes upper-cased into a LinkedHashSet, with HEAD right after any GET so the set keeps table order without duplicates. If nothing matched, allowed returns null. If something did, OPTIONS goes on the end and the set is joined with ", ".

The handler that answers sits last in the argument list, after the delta suppression context, as methodNotAllowed(table). It calls allowed first and returns nil when that is null. That keeps every unknown path falling through unchanged, and every path under /delta-suppressions too, because the context is never recorded. Only when a method list exists does it build the answer: 200 with an empty body for OPTIONS, otherwise 405 with the body "Method Not Allowed" and a plain text content type. Both carry the Allow header.

Authorization needs some thought. Every existing route wraps its handler in wrap-authorize-project with either view or configure. The new answer reveals which methods a project path takes, so I wrap it too and require view, the lesser of the two. I do the path check before the wrapper rather than wrapping the whole fallback. Wrapping the whole fallback would let the authorization wrapper answer for every unmatched path under a project and change responses for paths that are not routes at all. The wrapper is applied per request to a tiny closure that captures the computed Allow string. This is probably cheap, since wrap-authorize-project likely just returns a closure.

Two examples. GET /projects/7/delete-history today reaches only the POST route for that path. make-route declines, nothing else matches, and routes returns nil. With the new lines, allowed finds the /delete-history pair, sees :post against :get, and yields "POST, OPTIONS", so a user with view privilege gets status 405 with Allow "POST, OPTIONS". OPTIONS /projects/7/configure today also returns nil. Now it matches the GET and the POST configure pairs, yields "GET, HEAD, POST, OPTIONS", and gets status 200 with that Allow header and an empty body.

Edge cases follow from the same logic. GET /projects/7/no-such-page matches no pair, so it still returns nil. POST /projects/7/auto-exclude-exdevs/abc fails the digits-only regex of the compiled route, so route-matches returns nil and nothing changes. HEAD /projects/7/history has a matching GET route and falls through to the same place it always did. DELETE /projects/7/history now gets 405 with "GET, HEAD, OPTIONS". A missing project still gets the constantly 404 handler before any of this runs, because the table is only built after the project lookup.

One visible change for callers besides the new statuses affects a user without view privilege. That user now gets whatever wrap-authorize-project answers, rather than a fall-through, when a recorded path is requested with a wrong method. That matches how the same user is treated on the right method, so the answer no longer depends on which method was guessed.

Support code is small. I add a const__16 var for clout.core/route-matches after the last existing var, const__15, plus imports for ArrayList, LinkedHashSet, List, Locale and Set. Locale.ROOT keeps the upper-casing stable. The class header comment and the comment above applyTo get a sentence each, so that neither claims more or less than the table now does.

Tests should pin down five cases. A GET on each POST-only path gives 405 with the exact Allow list. OPTIONS on a GET-and-POST path gives 200 with "GET, HEAD, POST, OPTIONS". An unknown path and a path under /delta-suppressions still return nil from the built routes. A non-numeric analysis id still falls through. A user without view privilege gets the authorization wrapper's answer instead of a 405. A last check that a view handler returning nil on its own method still falls through would guard the same-method rule in allowed.

@@ -5,7 +5,9 @@
  * configure privilege. Read-only pages require view, while editing, planning, deleting and
  * exclusion actions require configure. Most handlers are project view functions partially applied
  * to the id. A few inline handlers read request params, write CSV, or delete and then redirect,
- * and one nested context hands over to the delta suppression routes.
+ * and one nested context hands over to the delta suppression routes. A request whose path belongs to
+ * a route but whose method does not is answered with 405 and the path's allowed methods, and an
+ * OPTIONS request on such a path is answered with those methods.
  */
 package lorvanor.views;
 
@@ -19,6 +21,11 @@
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** (project-sub-routes project-id): the routes of the project's pages under /projects/<id>; 404 for a missing project. */
@@ -43,6 +50,7 @@
     public static final Var const__13 = RT.var("lorvanor.views.projects", "auto-exclude-potential-exdevs");
     public static final Var const__14 = RT.var("lorvanor.views.projects", "delete-history-of");
     public static final Var const__15 = RT.var("lorvanor.views.projects", "delete-delta-history-of");
+    public static final Var const__16 = RT.var("clout.core", "route-matches");
 
     /** A route of method and path (a string or a compiled route) whose handler, once matched, needs the privilege on the project. */
     public static Object route(Keyword method, Object path, Object handler, Object project_id, Keyword privilege) {
@@ -62,12 +70,91 @@
                 RT.assoc(regexs, RT.keyword(null, "__path-info"), Pattern.compile("|/.*"))), path, body);
     }
 
-    private static Object page(Keyword method, String path, String handler, Object project_id, Keyword privilege) {
-        // The view is passed as its var, so partial calls the var's current root on each request
-        // with the project id followed by the request. For /history that is (project-history-view
-        // id request).
-        return route(method, path, ((IFn) const__4.getRawRoot()).invoke(RT.var("lorvanor.views.projects", handler), project_id),
-                project_id, privilege);
+    /**
+     * Records the method and compiled path of each route it builds, in the order built, so that the
+     * last route can tell which methods a request's path allows.
+     */
+    private static final class Table {
+        final Object project_id;
+        final List<Object[]> methods = new ArrayList<>();
+
+        Table(Object project_id) {
+            this.project_id = project_id;
+        }
+
+        /** A route as route makes it, with a string path compiled once here and recorded with the method. */
+        Object route(Keyword method, Object path, Object handler, Keyword privilege) {
+            Object compiled = path instanceof String ? ((IFn) const__2.getRawRoot()).invoke(path) : path;
+            methods.add(new Object[]{method, compiled});
+            return projects$project_sub_routes.route(method, compiled, handler, project_id, privilege);
+        }
+
+        Object page(Keyword method, String path, String handler, Keyword privilege) {
+            // The view is passed as its var, so partial calls the var's current root on each request
+            // with the project id followed by the request. For /history that is (project-history-view
+            // id request).
+            return route(method, path, ((IFn) const__4.getRawRoot()).invoke(RT.var("lorvanor.views.projects", handler), project_id),
+                    privilege);
+        }
+    }
+
+    /**
+     * The methods the recorded routes allow on the request's path, in table order with HEAD after
+     * GET and OPTIONS last. Null when no route has the path, or when one has the request's own
+     * method (HEAD counting as GET), so that such requests fall through as before.
+     */
+    private static String allowed(List<Object[]> methods, Object request) {
+        Object requested = RT.get(request, RT.keyword(null, "request-method"));
+        if (RT.keyword(null, "head").equals(requested)) {
+            requested = RT.keyword(null, "get");
+        }
+        Set<String> allow = new LinkedHashSet<>();
+        for (Object[] entry : methods) {
+            if (((IFn) const__16.getRawRoot()).invoke(entry[1], request) == null) {
+                continue;
+            }
+            if (entry[0].equals(requested)) {
+                return null;
+            }
+            String name = ((Keyword) entry[0]).getName().toUpperCase(Locale.ROOT);
+            allow.add(name);
+            if (name.equals("GET")) {
+                allow.add("HEAD");
+            }
+        }
+        if (allow.isEmpty()) {
+            return null;
+        }
+        allow.add("OPTIONS");
+        return String.join(", ", allow);
+    }
+
+    /**
+     * The last route: for a path the table knows under other methods, answers OPTIONS with 200 and
+     * any other method with 405, both with the Allow header, once the view privilege is granted.
+     * Paths the table does not know, including those under /delta-suppressions, get nil.
+     */
+    private static IFn methodNotAllowed(Table table) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                String allow = allowed(table.methods, request);
+                if (allow == null) {
+                    return null;
+                }
+                IFn answer = new AFunction() {
+                    @Override
+                    public Object invoke(Object req) {
+                        boolean options = RT.keyword(null, "options").equals(RT.get(req, RT.keyword(null, "request-method")));
+                        return RT.map(RT.keyword(null, "status"), options ? 200 : 405,
+                                RT.keyword(null, "headers"), RT.map("Allow", allow, "Content-Type", "text/plain; charset=utf-8"),
+                                RT.keyword(null, "body"), options ? "" : "Method Not Allowed");
+                    }
+                };
+                return ((IFn) ((IFn) const__3.getRawRoot()).invoke(answer, table.project_id,
+                        PersistentHashSet.create(RT.keyword(null, "view")))).invoke(request);
+            }
+        };
     }
 
     /**
@@ -98,20 +185,22 @@
         Keyword configure = RT.keyword(null, "configure");
         // applyTo spreads the listed routes as arguments to routes, which tries them in this order
         // and answers with the first non-nil response. GET and POST routes on the same path differ
-        // only by method.
+        // only by method. The table records each route's method and path as it is built, for the
+        // method check that comes last.
+        Table table = new Table(project_id);
         return ((IFn) const__0.getRawRoot()).applyTo(ArraySeq.create(
-                page(get, "/history", "project-history-view", project_id, view),
-                route(get, "/analysis-errors", new AFunction() {
+                table.page(get, "/history", "project-history-view", view),
+                table.route(get, "/analysis-errors", new AFunction() {
                     @Override
                     public Object invoke(Object request) {
                         return ((IFn) const__11.getRawRoot()).invoke(project_id);
                     }
-                }, project_id, view),
-                page(get, "/duration", "project-duration-view", project_id, view),
-                page(get, "/duration.csv", "project-duration-csv-details", project_id, view),
-                page(get, "/delta-history", "project-delta-analysis-history-view", project_id, view),
-                page(get, "/architectural-components.json", "architectural-transformations-json", project_id, view),
-                route(get, "/architectural-components.csv", new AFunction() {
+                }, view),
+                table.page(get, "/duration", "project-duration-view", view),
+                table.page(get, "/duration.csv", "project-duration-csv-details", view),
+                table.page(get, "/delta-history", "project-delta-analysis-history-view", view),
+                table.page(get, "/architectural-components.json", "architectural-transformations-json", view),
+                table.route(get, "/architectural-components.csv", new AFunction() {
                     @Override
                     public Object invoke(Object request) {
                         // The transformations are written with the database spec into an in-memory
@@ -120,11 +209,11 @@
                         ((IFn) const__9.getRawRoot()).invoke(const__10.get(), project_id, csv);
                         return projects$render_project_view.response(200, "text/csv; charset=utf-8", csv.toString());
                     }
-                }, project_id, view),
-                page(get, "/export", "export-project-view", project_id, view),
-                page(get, "/configure", "configure-project", project_id, configure),
-                page(post, "/configure", "update-project", project_id, configure),
-                route(post, "/plan", new AFunction() {
+                }, view),
+                table.page(get, "/export", "export-project-view", view),
+                table.page(get, "/configure", "configure-project", configure),
+                table.page(post, "/configure", "update-project", configure),
+                table.route(post, "/plan", new AFunction() {
                     @Override
                     public Object invoke(Object request) {
                         // The cron is read from the request's :params; a missing field passes nil,
@@ -132,14 +221,14 @@
                         return ((IFn) const__12.getRawRoot()).invoke(project_id,
                                 RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "cron")));
                     }
-                }, project_id, configure),
-                page(get, "/architectural-components", "edit-architectural-components", project_id, configure),
-                page(post, "/architectural-components", "update-architectural-components", project_id, configure),
-                page(get, "/delete", "delete-project-view", project_id, configure),
-                page(post, "/delete", "delete-project", project_id, configure),
-                route(post, "/delete-history", thenDeletePage(const__14, project_id), project_id, configure),
-                route(post, "/delete-delta-history", thenDeletePage(const__15, project_id), project_id, configure),
-                route(post, ((IFn) const__2.getRawRoot()).invoke("/auto-exclude-exdevs/:analysis-id",
+                }, configure),
+                table.page(get, "/architectural-components", "edit-architectural-components", configure),
+                table.page(post, "/architectural-components", "update-architectural-components", configure),
+                table.page(get, "/delete", "delete-project-view", configure),
+                table.page(post, "/delete", "delete-project", configure),
+                table.route(post, "/delete-history", thenDeletePage(const__14, project_id), configure),
+                table.route(post, "/delete-delta-history", thenDeletePage(const__15, project_id), configure),
+                table.route(post, ((IFn) const__2.getRawRoot()).invoke("/auto-exclude-exdevs/:analysis-id",
                         RT.map(RT.keyword(null, "analysis-id"), Pattern.compile("[0-9]+"))), new AFunction() {
                     @Override
                     public Object invoke(Object request) {
@@ -148,7 +237,7 @@
                         return ((IFn) const__13.getRawRoot()).invoke(project_id, Long.parseLong(
                                 (String) RT.get(RT.get(request, RT.keyword(null, "route-params")), RT.keyword(null, "analysis-id"))));
                     }
-                }, project_id, configure),
+                }, configure),
                 context("/delta-suppressions", PersistentArrayMap.EMPTY, new AFunction() {
                     @Override
                     public Object invoke(Object request) {
@@ -157,7 +246,8 @@
                         // path-info param is constrained.
                         return ((IFn) const__8.getRawRoot()).invoke(project_id);
                     }
-                })));
+                }),
+                methodNotAllowed(table)));
     }
 
     @Override
